When the search layout does not match what the binding expects, the errors are less useful than they could be. bind stops at the first missing view, so a layout that lacks several required views has to be fixed one exception at a time. And if the root is not a ConstraintLayout, the failure is a bare cast error whose wording depends on the runtime and says nothing about the binding. A single failed bind should name every missing view. A wrong root type should get a clear message that names the class actually found.

Today bind walks the four required ids inside a labelled block named missingId. It sets id to R.id.search_card, looks the view up, and breaks out of the block on null. It does the same for search_edit_text, search_button and search_caption_text. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the limit: if both the card and the caption are absent, the message names search_card alone. Whoever is editing the layout fixes the card, runs again, and only then learns about the caption.

The root has a second, quieter weakness. The constructor call casts rootView to ConstraintLayout with no check. The comment above it says it throws ClassCastException when the root is something else. That exception's text comes from the runtime and reads like "X cannot be cast to Y". It mentions neither the search layout nor bind.

To report every missing view, the first-missing-breaks-out structure has to go. Instead I look up all four views unconditionally and collect the resource name of each one that comes back null into a list, in lookup order. If the list is not empty, one NullPointerException goes out naming them all. I keep the exception type, because a caller or test that catches NullPointerException from bind must still see it. When exactly one view is missing I also keep the exact wording "Missing required view with ID: " plus the name, so that case reads as it does now. When several are missing the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join rather than String.join, since the latter needs a newer platform level than this code otherwise relies on. That means importing android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection.

For the root I check rootView instanceof ConstraintLayout before the cast. On a mismatch I throw a ClassCastException whose message says the root of the search layout must be a ConstraintLayout and names rootView.getClass().getName(). Keeping ClassCastException preserves the type the cast comment already promises. I considered folding the root check into the missing-view report, but a wrong root type is a different fault with a different exception. Mixing the two would change what callers catch. The root check also stays after the missing-view check, so when both faults exist the NullPointerException still wins, as it does now. Once the check has passed, the cast itself is safe.

Two examples. Suppose a layout lacks both search_card and search_caption_text. Today bind throws "Missing required view with ID: " followed by the full resource name of search_card, and nothing about the caption. Afterwards it throws "Missing required views with IDs: " followed by the search_card name, a comma and space, then the search_caption_text name. Now suppose all four views are present but the root is a FrameLayout. Today the message is whatever the runtime produces for the failed cast. Afterwards it reads "Root view of the search layout must be a ConstraintLayout, not android.widget.FrameLayout".

One behavioural difference follows from the approach. The old code stopped looking after the first miss, and the new code always performs all four lookups before throwing. The lookups have no side effects, so only the message content changes. When nothing is missing the new path builds an empty list and returns the same binding with the same arguments in the same order as before. FeedbackFragment, which gets its binding from inflate with attachToParent false, sees no difference on a correct layout.

Comments have to follow the code. The file header says bind "throws on the first one it cannot find", which becomes false, so I reword it to say bind reports every missing view at once and rejects a root of the wrong type. The comment about only the first missing id being reported goes away with the labelled block. The cast comment is replaced by the explicit check and its message.

A test should pin down several things. A layout missing one view still produces the singular message, byte for byte. A layout missing two views lists both names in lookup order, separated by ", ". A layout with a non-ConstraintLayout root and all children present throws ClassCastException whose message contains the actual class name. A layout that is both missing views and rooted wrongly throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Inflates the search layout and holds its four required views: a card, an edit text, a button and
- * a caption text. inflate passes the tree to bind, which looks the views up in that order and
- * throws on the first one it cannot find. The root must be a ConstraintLayout.
+ * a caption text. inflate passes the tree to bind, which looks all four views up in that order and
+ * then throws once, naming every one it could not find. The root must be a ConstraintLayout; any
+ * other root is rejected with a message naming the class that was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrito.erum.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding {
 
@@ -65,39 +70,42 @@
     }
 
     public static SearchBinding bind(View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        missingId: {
-            // Only the first missing id is reported. If both the card and the caption are absent,
-            // the message names search_card alone.
-            id = R.id.search_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Looks up every required view first, so a single exception names all that are missing.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.search_edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.search_card);
+        if (cardView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.search_card));
+        }
 
-            id = R.id.search_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
+        if (editText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.search_edit_text));
+        }
 
-            id = R.id.search_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.search_button);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.search_button));
+        }
 
-            // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-            return new SearchBinding((ConstraintLayout) rootView, cardView, editText, button, captionText);
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.search_caption_text);
+        if (captionText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.search_caption_text));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Names are listed in lookup order; one absent view uses the singular wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of the search layout must be a ConstraintLayout, not "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new SearchBinding((ConstraintLayout) rootView, cardView, editText, button, captionText);
     }
 }
